The browsing tests that edit something mostly believe the list of the very model that made the edit. A star, a trashed folder, a purge or a half-failed move can pass there while the server holds something else, and the check after starring passes even if the star never arrives. After such edits the tests should also confirm what the server holds and what a model opened later sees, including the contents of moved, copied and restored folders. Two open models should be shown to catch up with each other on refresh. No existing check may be dropped.

The helper these tests lean on most is until, which pumps while a name is missing from, or still present in, the items of one model and ends once that model is no longer loading. It answers a question about the list that model keeps. For an edit that is only half of what matters, because the point of a rename or a trash is that the server has changed. If the model adjusted its own list and the request went wrong, a wait on that same list would still be satisfied.

The clearest case is the star. The test calls setFavorite on readme.md with true and then waits until readme.md is in the list. With the root listing open, readme.md is already there, so the condition holds before the star has had any effect. The wait therefore proves nothing about the star by itself. The switch to Favourites that follows waits for the same name, which the root listing also holds, so it leans entirely on the loading flag to tell the two lists apart.

The file already reads the server's entries directly through server.read, and the favourites test even sets the favorite flag that way. So I can ask which names carry the flag. With the star in place, the answer is a list holding just readme.md; if the request never arrives, it is an empty list and the pump does not finish. After the unstar I wait for that list to be empty. For the Favourites view I wait for names to equal exactly readme.md, which the root listing with its folders cannot satisfy.

For edits that move things around, raw entries are less handy, because a name alone does not say which folder it is in. A second BrowseModel on the same app is a better witness. It loads its own root listing, so what it shows comes from the server and not from the list the first model kept. It also goes through the same calls the screen would use, which keeps the tests at the level they already work on.

The second model must not be built too early. until looks at loading but not at busy, so a list can look right while the work behind it still runs. A model that loads its listing at that moment would keep an outdated view, since nothing tells it to load again. I therefore let the first model settle, which waits for busy to be null and loading to be false, before the second is constructed, and then settle the second one too. That puts the ordering in one place and not in every test.

Opening a folder on the second model has a trap of the same kind. If I wait for a name that the current listing already has, the wait may be met by the old list. So the step that opens a folder and waits for an item should be given a name that only the folder has, such as cat.png inside photos. Where no such name exists, as with docs after the batch, I wait for a name to disappear and then compare the whole listing.

In the trash test, the undo gets its confirmation from a later model that must find readme.md again. After readme.md and photos are trashed together, a later model's root should list only docs. At present only photos is awaited there, so a batch that dropped readme.md from its work would get past that point and surface later, if at all, as a puzzling failure in the trash view. Restoring photos should bring back its contents as well, so I open it and look for cat.png.

A purge differs from a trash in that nothing may remain. The present check sees readme.md leave the trash list, which would also be true if the file had been put back in its folder. Counting the server's entries of that name and waiting for zero separates the two outcomes. I pump for it instead of asserting at once, because the list might shrink slightly before the server has finished.

The test about restoring from a trashed folder stops at the message telling the user to restore the folder first. That advice is worth proving. A refused restore must leave notes.txt in the trash for a later model, and then restoring docs followed by notes.txt must succeed, with the file back inside docs. This assumes that restoring docs leaves a separately trashed file in the trash; the separate listing of notes.txt while docs is trashed makes that probable, but it is the one assumption here I would check first.

The batch test checks the notice, which says that 1 of 2 failed, but not which one failed or where things ended up. With a notes.txt already at the root and the folder old next to the other notes.txt in docs, the right result is definite. The sorted root is docs, notes.txt, old, photos, readme.md; docs holds notes.txt alone; and the server stores two entries called notes.txt. If the collision had overwritten the root's file, the notice could read the same while the count came out as 1. Opening old and finding draft.txt shows that the folder moved with its contents.

In the rename test, the last assertion has archive listing photos and then intro.md in the model that did the work. A later model should agree, and the root deserves a look too: archive, docs, photos and photos copy, with no readme.md and no intro.md. That catches a move that behaved like a copy, which would leave two intro.md entries, and a copy that behaved like a move, which would take photos away from the root. I also open both copied folders, since an empty folder with the right name would otherwise pass.

Once two models are in play, it is natural to pin down how they live side by side. One model is opened before any edit, the other renames a file and makes a folder, and a refresh of the first must show both. Then the roles swap: the first trashes the renamed file and the other sees it go after its own refresh. I do not assert that a model is out of date before it refreshes, because updating earlier would be an improvement and no test should forbid it.

I compare whole listings in sorted form. These checks are about which entries exist, and the ordering rules have their own test, so tying them together would make a change of sort order break unrelated cases. Sorting a list still catches a duplicate entry, which turning it into a set would hide. The one ordering assertion in the rename test stays exactly as it is.

I considered extending until to consult the server on every call, which would cover all tests at once. It would be wrong, though: until also serves search, trash and favourites views, where a name being absent from the list says nothing about whether the server stores it. Making it wait for busy would change the timing of every existing step for no stated reason. Keeping it untouched and using separate checks at the edits leaves every current condition in force and makes plain which question each line asks. The opening comment speaks of driving one model, so it has to mention the later model and the server's entries as well.

@@ -1,6 +1,7 @@
 /*
- * Drives one BrowseModel against the test server that Host provides, calling it the way Root does,
- * then checks its items, trail, notices and selection. The lazy model signs in, builds a
+ * Drives a BrowseModel against the test server that Host provides, calling it the way Root does,
+ * then checks its items, trail, notices and selection. After an edit it also checks the entries the
+ * server holds, or the listing of a second model built later. The lazy model signs in, builds a
  * BrowseModel and waits until it is idle, so each test starts from the root listing. The helpers
  * pump until a condition holds and read names from the current items. Each test chains actions
  * with until or settle between them, because the model's work finishes later than the call that
@@ -34,6 +35,26 @@
      * stale list can't pass the check.
      */
     private fun BrowseModel.until(name: String, present: Boolean = true) = pump { (name in names()) == present && !loading }
+    /**
+     * Opens a folder of the current listing and waits for one of its items. The awaited name should
+     * be one that the current listing lacks, so only the opened folder can satisfy the wait.
+     */
+    private fun BrowseModel.enter(folder: String, awaited: String) {
+        openFolder(item(folder))
+        until(awaited)
+    }
+    /**
+     * A second model on the root listing, built once m has finished its work. It loads everything
+     * itself, so a check on it sees what the server holds and not the list that m kept.
+     */
+    private fun fresh(): BrowseModel {
+        m.settle()
+        return BrowseModel(app).also { it.settle() }
+    }
+    /** How many entries of that name the server holds, in whatever folder. */
+    private fun stored(name: String) = server.read { n -> n.count { it.name == name } }
+    /** The names of the entries that carry a star on the server. */
+    private fun starred() = server.read { n -> n.filter { it.favorite }.map { it.name } }
 
     @Test fun foldersOpenInPagesGoUpAndRefresh() {
         // The test expects all 60 files in the list after one settle.
@@ -82,10 +103,15 @@
     @Test fun starAndUnstarShowInFavourites() {
         m.setFavorite(listOf(m.item("readme.md")), true)
         m.until("readme.md")
+        // The file was in the list all along, so only the server can tell that the star arrived.
+        pump { starred() == listOf("readme.md") }
         m.show(Mode.Favourites)
         m.until("readme.md")
+        // The starred file alone, which the root listing with its folders can't satisfy.
+        pump { m.names() == listOf("readme.md") && !m.loading }
         m.setFavorite(listOf(m.item("readme.md")), false)
         m.until("readme.md", present = false)
+        pump { starred().isEmpty() }
         // Sixty starred files must all show in Favourites after a refresh.
         repeat(60) { server.put("many", "f$it.txt", ByteArray(1)) }
         server.read { n -> n.filter { it.name.startsWith("f") }.forEach { it.favorite = true } }
@@ -102,14 +128,21 @@
         // The notice's undo brings the trashed file back into the folder.
         m.notice!!.undo!!()
         m.until("readme.md")
+        fresh().until("readme.md")
         m.trash(listOf(m.item("readme.md"), m.item("photos")))
         m.until("photos", present = false)
+        // Both have left the root for a later model too, not only the list that m keeps.
+        assertEquals(listOf("docs"), fresh().names())
         m.show(Mode.Trash)
         m.until("photos")
         m.restore(listOf(m.item("photos")))
         m.until("photos", present = false)
+        // The restored folder comes back with what was in it.
+        fresh().enter("photos", "cat.png")
         m.purge(listOf(m.item("readme.md")))
         m.until("readme.md", present = false)
+        // Leaving the trash could also mean a restore; a purge leaves no entry at all.
+        pump { stored("readme.md") == 0 }
         m.show(Mode.Folder)
         m.until("photos")
         m.trash(listOf(m.item("photos")))
@@ -139,6 +172,17 @@
         m.restore(listOf(m.item("notes.txt")))
         pump { m.notice != null }
         assertEquals("The folder it was in is in the trash too. Restore that folder first.", m.notice!!.text)
+        // The refusal leaves the file in the trash, for a later model as well.
+        fresh().let {
+            it.show(Mode.Trash)
+            it.until("notes.txt")
+        }
+        // Doing what the notice says works: first the folder, then the file.
+        m.restore(listOf(m.item("docs")))
+        m.until("docs", present = false)
+        m.restore(listOf(m.item("notes.txt")))
+        m.until("notes.txt", present = false)
+        fresh().enter("docs", "notes.txt")
     }
 
     @Test fun searchByNameAndContentsThenRevealTheNestedItem() {
@@ -186,6 +230,36 @@
         pump { m.busy?.let(seen::add); m.notice != null }
         assertTrue(seen.toString(), "Moving 1 of 2" in seen && "Moving 2 of 2" in seen)
         assertEquals("1 of 2 failed: Something with that name already exists here.", m.notice!!.text)
+        // The root's own notes.txt was not overwritten, and the refused one is still in docs.
+        assertEquals(2, stored("notes.txt"))
+        val after = fresh()
+        assertEquals(listOf("docs", "notes.txt", "old", "photos", "readme.md"), after.names().sorted())
+        after.openFolder(after.item("docs"))
+        // Both listings have a notes.txt, so the wait is for the moved folder to be absent.
+        after.until("old", present = false)
+        assertEquals(listOf("notes.txt"), after.names())
+        // The folder that did move took its contents along.
+        fresh().enter("old", "draft.txt")
+    }
+
+    @Test fun twoModelsCatchUpWithEachOtherOnRefresh() {
+        // Built before the edits, so its first listing knows nothing of them.
+        val other = fresh()
+        m.rename(m.item("readme.md"), "intro.md")
+        m.until("intro.md")
+        m.newFolder("archive")
+        m.until("archive")
+        m.settle()
+        other.refresh()
+        other.until("archive")
+        assertEquals(listOf("archive", "docs", "intro.md", "photos"), other.names().sorted())
+        // Then the other way round: the second model edits and the first one refreshes.
+        other.trash(listOf(other.item("intro.md")))
+        other.until("intro.md", present = false)
+        other.settle()
+        m.refresh()
+        m.until("intro.md", present = false)
+        assertEquals(listOf("archive", "docs", "photos"), m.names().sorted())
     }
 
     @Test fun renameNewFolderMoveCopyAndDuplicate() {
@@ -207,5 +281,16 @@
         // The archive then holds the copied folder before the moved file, with folders sorted
         // first.
         assertEquals(listOf("photos", "intro.md"), m.names())
+        // The rename left no old name behind, and the move left no second file.
+        assertEquals(0, stored("readme.md"))
+        assertEquals(1, stored("intro.md"))
+        // A later model agrees, and both copies hold what the original holds.
+        val after = fresh()
+        assertEquals(listOf("archive", "docs", "photos", "photos copy"), after.names().sorted())
+        after.enter("archive", "intro.md")
+        after.enter("photos", "cat.png")
+        assertEquals(listOf("Home", "archive", "photos"), after.trail.map { it.name })
+        fresh().enter("photos copy", "cat.png")
+        fresh().enter("photos", "cat.png")
     }
 }
